The points history list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the page counter stays at 1, so the next load-more fetches page 2 again and repeats rows. Each load-more past the end of the log that returns no rows still moves the counter forward, so entries added later can be skipped. A reply whose list cannot be read also moves it forward. The next load-more should always ask for the page right after the last one the list shows.

Today intpage does two jobs. It is the page the next request asks for, and through the failure branch it also stands in for the last page on screen. onRefresh sets it to 1 and onLoadMore raises it before the request goes out. When a failure reply arrives, the handler lowers it by one if it is above 1. That rollback only works when the failed request was a load-more. A failed refresh has already reset intpage to 1, so the guard does nothing, yet the list still holds every page loaded before.

Take pages 1 to 3 on screen. A pull-to-refresh sets intpage to 1 and the reply comes back as what 0. intpage stays 1 while the rows from 1 to 3 remain. The next load-more raises it to 2 and appends page 2 a second time.

Two success paths are wrong in the same way. If a load-more page comes back with an empty msg array, nothing is appended but intpage keeps the higher value. Repeated pulls at the end of the log then ask for 5, 6, 7 and so on, and rows added to page 4 later are never fetched. If getJSONArray throws, the catch only prints the stack trace, so the advanced page number also stays.

The root cause is that the handler has nothing telling it which page the list actually ends on. Failure messages have arg1 of 0, so adding the requested page to them would let the handler undo the right step. But that still cannot repair a failed refresh, because the correct value there is the old last page and not "requested minus one". So I am adding a loadedPage field: the last page whose rows the list shows, 0 before anything arrives. Whenever a reply does not extend the list, intpage is reset to loadedPage. This needs no change to getScoreLog or to the message protocol.

loadedPage is updated only in the success path, after the array has been read. Page 1 clears the beans and sets it to 1, even when the page is empty, because the list has then been replaced. A later page with rows sets it to msg.arg1. A later page with no rows leaves it alone and resets intpage to it, so the next load-more asks for the same page again. In the failure branch, intpage = loadedPage replaces the decrement. In the catch block I do the same. If the array itself cannot be read, nothing has changed and loadedPage still names the last page shown. If a row fails partway, loadedPage has already been set to the requested page, so the assignment leaves intpage where it is and the next load-more moves on instead of appending the same rows again.

Edge cases. If the very first load fails, loadedPage is 0 and intpage becomes 0. A load-more then asks for page 1, which is better than the current page 2 over an empty list, and a refresh still sets 1 directly. For a failed load-more, say intpage 4 with pages 1 to 3 shown, loadedPage is 3 and intpage becomes 3, which matches the old decrement. An empty page 4 after pages 1 to 3 now leaves intpage at 3 instead of 4, so the next pull asks for 4 rather than 5. A failed refresh after pages 1 to 3 now gives intpage 3, and the next load-more asks for 4 instead of 2.

Several comments need updating or adding: the intpage field comment, the failure-branch example, the page-1 comment and a new comment in the catch block. Each now describes loadedPage. The isCkeck handling and onLoad stay as they are. Callers only start the activity, so nothing outside it is affected.

A test should load three pages, then feed a failed refresh and check that the next load-more requests page 4 and the row count does not grow with duplicates. It should also feed an empty page 4 twice and check that both requests ask for page 4. And it should feed a reply without a msg array and check that the page number is not advanced.

@@ -58,10 +58,15 @@
      */
     private String pagesize = "10";
     /**
-     * Next page to fetch; refresh resets it to 1, load-more raises it, and a failed reply lowers
-     * it.
+     * Next page to fetch; refresh resets it to 1 and load-more raises it. A failed, unreadable or
+     * empty reply puts it back to loadedPage.
      */
     private int intpage = 1;
+    /**
+     * Last page whose rows the list shows; 0 until the first page arrives. Page 1 sets it to 1 and
+     * each later page that brings rows raises it to that page.
+     */
+    private int loadedPage = 0;
     /**
      * Guard set by onRefresh and onLoadMore, cleared only in onLoad when a reply is handled.
      */
@@ -106,21 +111,27 @@
                     return;
                 }
                 if (msg.what != 1) {
-                    // Any failure above page 1 steps back one page. For example, load-more set
-                    // intpage to 4 and the reply failed, so intpage becomes 3 and the next
-                    // load-more asks for 4 again. Failure replies carry no page number here, since
-                    // arg1 is set only on success.
-                    if (intpage > 1) {
-                        intpage--;
-                    }
+                    // The list still shows pages 1 to loadedPage, so the next load-more must ask
+                    // for loadedPage + 1 whatever was requested. For example, pages 1 to 3 are
+                    // shown and a refresh fails: intpage goes from 1 back to 3, and the next
+                    // load-more asks for 4 rather than 2, which would repeat rows already listed.
+                    intpage = loadedPage;
                     return;
                 }
                 try {
                     JSONArray array = new JSONObject(msg.obj.toString()).getJSONArray("msg");
                     // Page 1 means a refresh, so the old rows are dropped; the array is parsed
-                    // first, so a bad reply keeps them.
+                    // first, so a bad reply keeps them and loadedPage.
                     if (msg.arg1 == 1) {
                         beans.clear();
+                        loadedPage = 1;
+                    } else if (array.length() == 0) {
+                        // An empty later page is past the end of the log; stay on the last page
+                        // with rows so the next load-more asks for this page again instead of
+                        // moving further past the end.
+                        intpage = loadedPage;
+                    } else {
+                        loadedPage = msg.arg1;
                     }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsObject = array.getJSONObject(i);
@@ -136,6 +147,10 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable msg array changes nothing, so loadedPage still names the last
+                    // page shown; a row that fails later has already set loadedPage to the
+                    // requested page, so intpage stays where it is.
+                    intpage = loadedPage;
                 }
             }
         };
